Attaching the translation sheet goes wrong when its layout does not match the holder. With attachToParent set to true, inflate puts the sheet into the parent before the views are checked, so a failed check throws but leaves an unusable sheet on screen. The exception also names only the first missing id, so a layout lacking several views has to be mended one failure at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every missing id, in lookup order. The message for a single missing view stays the same.

The three-argument inflate builds the layout detached, adds it to parent when attachToParent is true, and only then calls bind on it. bind is the step that can fail: it throws a NullPointerException when a required view is absent, and its cast of the root to LinearLayout can throw a ClassCastException. By that time addView has already run. The caller gets an exception and no holder, yet parent has gained a child that nobody holds a binding for. That is the real fault here: a failed call with a lasting side effect.

The second weakness sits in how bind reports the failure. It keeps a single int id, sets it before each lookup, and leaves the nested block at the first null. The throw then turns that one id into a resource name. The comment above the throw says so plainly: if the title is missing, the other two views are never looked up. The message is therefore true but incomplete, and someone repairing a layout learns of the second missing view only after fixing the first and running again.

For the first fault I only need to change the order. If inflate calls bind on the detached root, keeps the result, and adds the root to parent afterwards, any exception from bind leaves before parent is touched. The alternative is to keep the present order and call removeView when bind throws, but that needs a try block and still makes the parent go through an add and a remove that it may react to. Binding first has no such window. Nothing in bind depends on the root being attached, because it searches downwards from the view it is given.

For the message I want the complete list without disturbing the path that succeeds. The nested lookups can stay as they are, with the ids passed directly now that no variable has to remember the latest one. Only when control reaches the throw does a small helper go over the three required ids again and collect the names of those with no view. That repeats a few lookups, but only on the way to an exception, where the cost does not matter.

I considered doing all three typed lookups up front and testing them together. That is flatter, but it changes which exception a doubly broken layout gives. Suppose title_text is absent and recycler_view sits on some view that is not a RecyclerView. Today the first check fails and a NullPointerException follows. With typed lookups up front, the assignment to RecyclerView would throw a ClassCastException first and hide the missing title. The helper avoids this by holding each result as a plain View, so it never casts to the narrower types and can only tell present from absent.

Take a layout that lacks both title_text and confirm_button. Under the present lines id is R.id.title_text when the block is left, and the text is "Missing required view with ID: " followed by the resource name of title_text alone. Under the new lines the same prefix is followed by the name of title_text, a comma and a space, and the name of confirm_button. If only recycler_view is missing, both versions give the prefix and that one name, so the single-view message does not change by a character.

Now take inflate with attachToParent true, a parent holding two children, and a sheet without confirm_button. Today the parent goes to three children and then the NullPointerException comes out; a caller that catches it and tries again leaves a fourth. With binding done first, the exception comes out while the parent still has two. When the layout is sound, the parent ends up with three children and the caller gets the holder, just as it does now.

A null parent together with attachToParent true remains a misuse, and it still ends in a NullPointerException at addView. The one difference is that bind now runs before it, so if the layout is broken as well, the message about missing views comes out first. I see no reason to add a check there, since the comment in inflate already states the requirement.

The callers I know of are not affected. TranslationPickerSheet inflates with false and then uses the root and the three fields, and UiBindingLayoutsTest also passes false and asks for the root. Neither takes the attaching branch, which probably explains why the ordering has gone unnoticed. The signatures, the exception type and the message prefix all stay, and the file's opening comment has to change, because it speaks of the first missing id and says nothing about when the sheet is attached.

A test should pin down both parts. One case gives bind a LinearLayout without any of the three views and expects all three names in the order title_text, recycler_view, confirm_button; another leaves out just one and expects the old text exactly. For the ordering, a stub inflater that returns an incomplete root, called with attachToParent true, should throw and leave the parent's child count alone. A sound layout inflated the same way should have its root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, the RecyclerView and the confirm TextView of a translation sheet rooted at a
- * LinearLayout. inflate builds the sheet and passes it to bind. bind checks the three views in
- * order and builds the immutable holder, or throws an exception that names the first missing id.
+ * LinearLayout. inflate builds the sheet, passes it to bind, and attaches it to the parent only
+ * once bind has succeeded. bind checks the three views in order and builds the immutable holder,
+ * or throws an exception that names every missing id.
  */
 package databinding;
 
@@ -22,6 +23,15 @@
  * Typed references to the views of the translation sheet.
  */
 public final class TranslationSheetBinding {
+   /**
+    * Ids that bind requires below the root, in the order in which it looks them up.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.title_text,
+      R.id.recycler_view,
+      R.id.confirm_button
+   };
+
    @NonNull
    public final TextView titleText;
 
@@ -53,18 +63,14 @@
 
    @NonNull
    public static TranslationSheetBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed check breaks out of this block to the throw, and id then names the view that was
-      // not found.
+      // A failed check leaves this block for the throw, which goes over all the required ids again
+      // to name each one that has no view.
       missingId: {
-         id = R.id.title_text;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
+         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
          if (titleText != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
             if (recyclerView != null) {
-               id = R.id.confirm_button;
-               TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+               TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
                if (confirmButton != null) {
                   // The root is cast only after all three lookups succeed, so a root of another
                   // type that holds the three views fails here with ClassCastException.
@@ -73,9 +79,30 @@
             }
          }
       }
-      // Lookups run in the order title_text, recycler_view, confirm_button. If the title is
-      // missing, for example, id is R.id.title_text and the other two views are never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // If the title and the confirm view are both missing, for example, the message names
+      // title_text and then confirm_button.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+   }
+
+   /**
+    * Returns the resource names of all required ids without a view below rootView, in lookup order
+    * and separated by commas.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View rootView) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         // Held as a plain View, so a view of an unexpected type counts as present and does not
+         // cause a ClassCastException here.
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 
    @NonNull
@@ -89,9 +116,11 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.translation_sheet, parent, false);
+      // bind runs before addView, so a sheet that fails to bind is never left behind in parent.
+      TranslationSheetBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
